The order detail screen shows the order number and, once paid, the WeChat or Alipay transaction number, but there is no way to get either number off the screen. A user who opens the customer-service chat from this page, or who needs to quote a transaction, has to retype a long number by hand. Long-pressing either row should put that number on the clipboard and confirm it with a short toast. Nothing should be copied while the order is still loading. Copying should also do nothing when there is no number to copy.

Today the screen fills tvOrderNumber with the decimal text of the order id and tvPayNumber with getPaymentId(). The label next to the transaction number is set to "微信交易号" or "支付宝交易号" depending on getPayment(). Both values sit inside their own rows, llOrderId and llPayNumber, which are already bound. Nothing listens to either row. The only interaction on the screen is the ButterKnife onClick handler for the two buttons, the cancel/delete text and the back arrow. These numbers are the ones a user needs when talking to support through button_one, so the gap is real. It is specific to this screen and not a generic convenience.

I want a long press on either row to copy the shown number. A plain click is the wrong gesture here. The rows are informational, and a click would be easy to trigger while scrolling the goods list. Long press is the usual Android convention for "copy this value".

For wiring I set listeners in findView rather than adding a ButterKnife @OnLongClick method. findView already touches bound views such as titleTitle and titleBack, so the binding has happened by then. The generated binding class for this activity probably lives in the source tree, and an annotation-only approach would depend on that class being regenerated to match. Plain setOnLongClickListener calls on llOrderId and llPayNumber work regardless of it, and they use only platform API. Both listeners delegate to one private helper that takes a label and the text. The same guard and toast logic then applies to both rows.

The helper uses android.content.ClipboardManager with ClipData.newPlainText, which is the non-deprecated clipboard API. It needs imports for ClipData, ClipboardManager and Context, because it fetches the service with Context.CLIPBOARD_SERVICE. getSystemService can in principle return null. In that case the helper returns false instead of throwing. The confirmation goes through ToastUtil.showToast(mContext, ...), which the file already uses for its messages.

The first edge case is the loading window. Until loadData succeeds, myOrderInfoDetail is null, and both TextViews still show whatever the layout defines. Copying that placeholder would be misleading. So the helper refuses while the detail is null. It returns false, so the long press is not consumed and the clipboard is left untouched. I also note this on the field comment, which today says only the action handlers depend on it.

The second edge case is an empty number. getPaymentId() may come back empty, and a null passed to setText reads back as an empty string. StringUtils.isEmpty on the read-back text covers both cases, and the helper again returns false without a toast.

The third edge case is the placeholder payment id. When the id is the literal "paymentId", setCommonData hides llPayNumber. A GONE view cannot receive a long press, so that placeholder can never be copied, and I do not need a separate check for it. I add a sentence to the existing comment there so the link is recorded.

For the label I reuse what the user sees. The order row uses "订单号". The transaction row uses payType's current text, so the clip label and the toast match the row. If the layout's default label is kept for payment values other than 1 or 2, that default text becomes the label. This is acceptable because it is exactly what the row shows.

Here are two examples. With an order whose id is 1024, a long press on the order row currently does nothing. After the change, "1024" is on the clipboard and the toast reads "订单号已复制". With payment 1 and a non-empty payment id, long-pressing the transaction row copies that id under the label "微信交易号", and the toast says "微信交易号已复制". With the detail still loading, both rows behave as they do today and nothing is copied. Clicks, the status-driven button labels, the request parameters and every existing toast stay as they are. I extend the class comment with one sentence so the new gesture is documented where the screen's behaviour is summarised.

A test, for example under Robolectric, should check three things. First, after a successful detail load, a long press on llOrderId puts the order id text on the primary clip and returns true. Second, the same press before loading returns false and leaves the clipboard unchanged. Third, with an empty payment id, a long press on llPayNumber copies nothing. It should also check that the toast text is the row label followed by "已复制".

@@ -5,10 +5,14 @@
  * paying or confirming receipt, and between cancelling or deleting. Payment goes through a pay-way
  * dialog to WeChat, Alipay or a stored card; Alipay results are confirmed with the server in
  * alPaySuccess, and card payment first loads the user's cards and checks their funds. Order status
- * changes post EventOrderRefresh after finishing so other screens can reload.
+ * changes post EventOrderRefresh after finishing so other screens can reload. Long-pressing the
+ * order-number or transaction-number row copies that number to the clipboard.
  */
 package nei.neiquan.hippo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
@@ -121,7 +125,8 @@
     private Gson gson;
     /**
      * Null until loadData succeeds; every action handler reads its id, cost or goods list, so the
-     * actions depend on the detail having loaded.
+     * actions depend on the detail having loaded. Copying a number by long press is also refused
+     * while it is null, since the rows would still show the layout's default texts.
      */
     private MyOrderInfoDetail myOrderInfoDetail;
 
@@ -179,6 +184,38 @@
         gson = new Gson();
         titleTitle.setText("订单详情");
         titleBack.setImageResource(R.mipmap.icon_back);
+        // Long-pressing the order-number or transaction-number row copies the shown number, so it
+        // can be pasted into the customer-service chat.
+        llOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", tvOrderNumber.getText().toString());
+            }
+        });
+        llPayNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(payType.getText().toString(), tvPayNumber.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. While
+     * the detail has not loaded, or when the text is empty, the clipboard is left untouched and
+     * false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (myOrderInfoDetail == null || StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(mContext, label + "已复制");
+        return true;
     }
 
     @Override
@@ -339,7 +376,8 @@
                 break;
         }
         // The literal "paymentId" is the value that hides the transaction-number row, while the
-        // text is still set below. A null payment id would throw here.
+        // text is still set below. A null payment id would throw here. A hidden row cannot be
+        // long-pressed, so the "paymentId" placeholder is never copied.
         if (myOrderInfoDetail.getPaymentId().equals("paymentId")) {
             llPayNumber.setVisibility(View.GONE);
         } else {
